A parameter change can be lost before a fragment hears about it. If parameters are set twice before delivery and the second set matches the first, parametersChanged is never called. Editing a parameter map in place and setting it again also goes unnoticed, even when ForceParameterChange has been put into it.

Every change should reach parametersChanged once, however many sets precede delivery. "Changed" should mean different from what the fragment last stored or was handed, so edits made to the held object since then no longer shift the comparison. Otherwise screens keep showing stale content.

Two separate faults in this class end the same way: new parameters are in place, but parametersChanged does not run. One is in how the pending flag is written, the other in what the comparison uses as the old value. I want to fix them together, because each leaves a hole if only the other is closed.

The flag first. setParameters assigns shouldTriggerListener straight from the negated result of isParametersEqual, so each call overwrites the verdict of the one before. That is harmless when triggerListener runs between calls. It is not harmless before onActivityCreated, which is where parameters set early get delivered. The pager adapter code calls setParameters on its fragments, and it probably can do so more than once before a fragment reaches that point.

Take a new fragment whose parameters are null, and a map that reads {page=1}. The first setParameters compares null with the map, finds a difference and sets the flag to true. A second call with an equal map compares {page=1} with {page=1} and sets the flag back to false. triggerListener then does nothing, and the fragment never learns about page 1. Under the new lines the second call finds no difference and leaves the flag alone, so triggerListener delivers {page=1} once.

The second fault comes from holding the parameters by reference. isParametersEqual compares parameters.toString() with newParameters.toString(). When the caller keeps its map, writes into it and passes it again, both sides are the same object, so the two texts match whatever was written. Say {page=1} has been delivered, and the caller puts page=2 into that map and sets it again. Today {page=2} is compared with {page=2} and the change is missed. With the remembered text, {page=1} is compared with {page=2} and the flag goes up.

The forced change fails for the same reason. The key under FORCE_PARAMETER_CHANGE_KEY works only by making the texts differ, and it is stripped from an ItemMap after the comparison. If the key goes into the map the fragment already holds, it appears on both sides, cancels out and is then removed. So the request to force a change disappears without a trace in exactly the case where a caller reuses its map.

The cure is to keep the old value as text taken at a known moment. Storing a copy of the object would be the other obvious way, but parameters is a plain Object, and only the ItemMap case gets any special treatment here. I have no general way to copy it, and a shallow copy would still share nested values. The comparison already rests on toString, so remembering that string adds no new assumption about the parameter types, and getParameters can go on handing out the caller's own object.

The text has to be taken after processNewParameters, not before. If it were taken earlier it would contain the force key, and the next ordinary set of the same content would look like a change. Taken after stripping, the stored text is clean while the incoming text still has the key, so a forced set differs and the plain set that follows it does not.

It also has to be refreshed on delivery. Between the set and the callback the owner may write into the object, and parametersChanged receives the object as it reads then. If the text stayed at the earlier state, setting the same object again would announce content the fragment already has. I take it after the callback rather than before, so that values a fragment fills in while handling parametersChanged are absorbed too. If the callback itself calls setParameters, the flag was cleared beforehand and can be raised again, and the refresh simply reads whatever object is stored by then.

One consequence deserves stating. If a fragment writes into its parameters later, outside the callback, and the same object is set again, that now counts as a change, because the class cannot tell whose write it was. Conversely, a separate map matching the remembered text is equal even if the held one has drifted since. Both follow from comparing with what was last stored or delivered, and I prefer that rule to a special branch for identical references, which would still miss a held map edited to match a new one.

For the flag I considered comparing with the last delivered text only, so that going from A to B and back to A before delivery would cancel out. Today that sequence does deliver, since B and A differ at the second call, and a forced change in the middle would be cancelled as well. A flag that only setParameters raises and only triggerListener clears keeps that result and is easier to follow. The cost is an occasional callback with content the fragment has already seen, which is far cheaper than a missing one.

Null keeps its meaning. The check at the top of isParametersEqual still looks at the references, so null equals only null, and the remembered text is null when nothing is stored. The adapter code also passes null to setParameters; a first null after real parameters is a change as before, and a second null no longer wipes out that pending change. The method signatures stay as they are, so BaseTransactionFragment and the adapters need no adjustment.

Tests should use a small subclass that counts parametersChanged calls and records the argument. They should pin down two equal sets before one delivery, a held map edited and set again, the force key put into the held map and then a plain set, and a write between set and delivery. A last case should confirm that a second triggerListener with nothing new stays silent, because the sticky flag must not turn into repeated callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment's parameter object and calls parametersChanged once after it changes.
- * setParameters compares the old and new values and records whether they differ. triggerListener
- * fires the callback and clears the flag. onActivityCreated runs it, so parameters set before then
- * are delivered at that point.
+ * setParameters compares the new value with a text snapshot of the old one, so an object that was
+ * edited in place and set again is recognised as changed. A change stays pending, whatever is set
+ * after it, until triggerListener fires the callback and clears the flag. onActivityCreated runs
+ * triggerListener, so parameters set before then are delivered at that point.
  */
 package net.caldalor.mframework.base.fragment;
 
@@ -19,6 +20,15 @@
     public static final String FORCE_PARAMETER_CHANGE_KEY = "ForceParameterChange";
 
     private Object parameters;
+    /**
+     * Text of the parameters when they were last stored or delivered, null if there are none.
+     * The object itself may be edited by its owner in the meantime, so it cannot serve as the old
+     * value of a comparison.
+     */
+    private String parametersSnapshot;
+    /**
+     * Raised by setParameters on a change, cleared only by triggerListener.
+     */
     private boolean shouldTriggerListener;
 
     /**
@@ -29,6 +39,15 @@
         if (newParameters instanceof ItemMap) {
             ((ItemMap) newParameters).remove(FORCE_PARAMETER_CHANGE_KEY);
         }
+    }
+
+    /**
+     * Remembers how the stored parameters read at this moment. Must run after
+     * processNewParameters, otherwise the force-change key would end up in the snapshot and the
+     * next ordinary set would look like a change.
+     */
+    private void updateParametersSnapshot() {
+        parametersSnapshot = parameters == null ? null : parameters.toString();
     }
 
     public String getApiName(String apiName) {
@@ -60,6 +79,11 @@
         return newPlacement;
     }
 
+    /**
+     * Tells whether newParameters match the parameters as they were last stored or delivered.
+     * Edits made to the held object since then count as a difference when that same object is
+     * passed in.
+     */
     public boolean isParametersEqual(Object newParameters) {
         // Null counts as equal only to null; null on one side and non-null on the other counts as
         // a change.
@@ -73,7 +97,8 @@
             return false;
         }
 
-        return Objects.equals(parameters.toString(), newParameters.toString());
+        // Both references may point to the same object, so the old side has to be the snapshot.
+        return Objects.equals(parametersSnapshot, newParameters.toString());
     }
 
     @Override
@@ -87,19 +112,37 @@
 
     }
 
+    /**
+     * Stores the parameters and marks a change as pending if they differ from the previous ones.
+     * Setting equal parameters never withdraws a change that is still waiting for
+     * triggerListener.
+     */
     public void setParameters(Object newParameters) {
-        shouldTriggerListener = !isParametersEqual(newParameters);
+        if (!isParametersEqual(newParameters)) {
+            shouldTriggerListener = true;
+        }
 
         processNewParameters(newParameters);
 
         this.parameters = newParameters;
+
+        updateParametersSnapshot();
     }
 
+    /**
+     * Delivers a pending change, if there is one, with the parameters as they read now. Several
+     * changes since the last delivery result in a single callback.
+     */
     public void triggerListener() {
         if (shouldTriggerListener) {
+            // Cleared first, so that parametersChanged may itself set new parameters.
             shouldTriggerListener = false;
 
             parametersChanged(parameters);
+
+            // The object may have been edited between setParameters and here, or by the callback;
+            // the fragment knows that state now.
+            updateParametersSnapshot();
         }
     }
 
